Searching participants by full name finds nobody when the first name and surname are stored separately, because the whole query must appear inside one field. Typing several words, in any order and with stray spaces, should find users whose details together contain every word.

The filter passes the entire query to contains for name, email and surname, raw and after removeSpecialCharacters, and joins the six results with or. A user is therefore kept only if one single field holds the complete text, including its spaces. Since name and surname are separate properties of UserLocal, a query that spans both has nothing to match, although typing a full name is the most natural way to look someone up.

Take a user with name "Ana" and surname "Silva". The query "ana" finds her today, but "ana silva" does not, unless her email happens to contain that text. Even "ana " fails on the name because of the trailing space, so she can drop out of the results while the surname is still being typed. With the query split into terms, "ana silva" becomes "ana" and "silva". The first matches the name, the second matches the surname, and she is kept. "silva ana" also finds her, and "ana " is reduced to the single term "ana".

I could instead compare the query with name and surname joined by a space, but that fixes only one word order and still fails when a middle name is left out. Requiring every term to match some field covers those cases and keeps the six existing checks, now applied per term. Nobody found today is lost: if a field contains the whole query, it also contains each word of it. Multi-word queries can only return more users, and single-word queries without surrounding spaces behave as before.

The isBlank branch runs first, so after trim there is always at least one non-empty term, and no empty term can match everyone. Splitting on a whitespace run also handles double spaces between words. The file header comment describes the filtering, so it should state the new rule. A test should pin down a query spanning name and surname, the reversed order, a trailing space, and a query such as "ana souza", which must not return Ana Silva if none of her fields contains "souza".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the participants of the selected event. On creation the presenter
  * reads them from this activity's Realm and hands them back through showList, which keeps them in
- * baseList and passes them to the adapter. Each query change or submit filters baseList in memory;
+ * baseList and passes them to the adapter. Each query change or submit filters baseList in memory,
+ * keeping the users for whom every word of the query is found in at least one searched field;
  * a blank query reloads the full list from Realm instead. Row taps go through the adapter's
  * current list, so a position always refers to the filtered rows on screen, and open either the
  * profile or the chat for that user.
@@ -160,17 +161,20 @@
         if ( query.isBlank() ){
             presenter.loadCache( getSelectedEventId( this ) )
         }else{
+            val terms = query.trim().split( Regex( "\\s+" ) )
             val itemList = mutableListOf<UserLocal>()
             baseList.forEach {
-                // Case-insensitive substring match against name, email and surname, both raw and
-                // after removeSpecialCharacters. The infix or does not short-circuit, so all six
-                // checks run for each user. For example, query "ana" matches name "Ana".
-                val wasFound = it.name.contains( query, true ) or
-                               it.email.contains( query, true ) or
-                               it.surname.contains( query, true ) or
-                               it.name.removeSpecialCharacters().contains( query, true ) or
-                               it.email.removeSpecialCharacters().contains( query, true ) or
-                               it.surname.removeSpecialCharacters().contains( query, true )
+                // Each term needs a case-insensitive substring match in name, email or surname,
+                // either raw or after removeSpecialCharacters. Terms may match different fields:
+                // query "ana silva" matches name "Ana" with surname "Silva".
+                val wasFound = terms.all { term ->
+                    it.name.contains( term, true ) or
+                    it.email.contains( term, true ) or
+                    it.surname.contains( term, true ) or
+                    it.name.removeSpecialCharacters().contains( term, true ) or
+                    it.email.removeSpecialCharacters().contains( term, true ) or
+                    it.surname.removeSpecialCharacters().contains( term, true )
+                }
 
                 if ( wasFound ){
                     itemList.add( it )
